Animation's per-frame work repeatedly walks the same nested animation data. Every call to logic() starts again from ad.objects for each comparison and assignment, often six times in a single call. Each of getCross, getCrossArray, getRect and getRectArray does it three times to read the frame id and the page's two short values. On the small devices this runs on, logic() and the collision queries run every frame for every animated object, so this repeated casting and indexing is wasted time. The page to use should be resolved once per call. Results and the exceptions thrown for bad indices must not change.

The playback state lives in the play array, and every lookup into the animation data goes through the same chain. It starts at ad.objects[play[0]][1], casts that to Object[], indexes it with play[1], casts the result to Object[][], and indexes that with play[2] to reach the current page entry. Slot 0 of that entry is a byte[] holding the frame id and the delay, and slot 1 is a short[] holding two values. The code spells this chain out in full at every use, and neither the compiler nor a small VM can be relied on to merge the repeats, because each one is a separate series of array loads and checked casts.

In logic() the expression ad.objects[play[0]][1] appears six times. There are two bounds checks, the delay comparison, the last-page test, the assignment that pins the last page, and the assignment that pins the delay. Take a non-looping action with three pages where the counter has reached the page delay on the last page. That call runs all six of those chains. The first bounds check only needs the Object[] level, but the rest go down to the Object[][] or the page entry. The answer is the same every time, because play[0] and play[1] do not change inside logic(). Of the three indices, only play[2] changes, and the pages array does not depend on it. So I can read the actions array once into a local, check play[1] against its length, then read the pages array once and use it for the page bound, the delay read and the wrap or pin.

The order of failures has to stay the same. Today a negative play[1] passes the first check, because it is smaller than the length, and then throws ArrayIndexOutOfBoundsException in the second check when it indexes the actions array. With locals, the line that loads pages indexes the actions array at the same point, so the same exception comes from the same step. Out-of-range values at or above the length still return early before anything else is touched. A paused or ended animation still goes through both bounds checks before the play[6] and play[7] test, as it does now.

The pinning branch needs care. After play[2] is set to pages.length - 1, the delay is read from pages[play[2]], so it still reads the new page's delay rather than the old one. For the three-page example with delay 2, the old and new code both leave play[2] at 2, play[4] at 2 and play[7] at 1. When looping, the page wraps to 0 and the counter is reset to 0 in both versions.

For the collision queries I want a small private helper that returns the current page entry. I will use it in getFrame too, so the chain is written in one place. Each query then calls the helper once and takes the frame from page[0] and the two values from page[1]. I considered hoisting the short[] into its own local as well. I am keeping the cast of page[1] at each of its two uses instead, so the arguments are still evaluated in their old order: frame byte first, then value 0, then value 1. Malformed data then fails with the same exception at the same step as today, and the costly part of the chain, the walk from ad.objects down to the page, is still done only once.

I am deliberately not storing the resolved page in a field across calls. setObject, setAction and setPage would all have to invalidate it, and close() nulls ad. A per-call local needs none of that bookkeeping and still removes the repetition inside each call.

Callers see nothing different. getFrame still masks with 0xff, so a stored -1 still gives 255. The existing tests for getRect(5, 5, 0, 1), getCrossArray, getRectArray and getCross should return the same arrays, and getPage after one looping logic() call should still be 1. A useful extra test would drive a non-looping action to its end and check that getPage stays on the last index, isEnd turns true and getDelay equals that page's delay. That pins down the branch where the local pages array is used twice in a row.

@@ -102,9 +102,17 @@
 		return play[2];
 	}
 
+	/**
+	 * Resolves the current page entry once: slot 0 is the frame/delay byte[], slot 1 the short[]
+	 * values.
+	 */
+	private Object[] currentPage() {
+		return ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]];
+	}
+
 	public int getFrame() {
 		// The frame id is read as an unsigned byte, so a stored -1 yields 255.
-		return ((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[0] & 0xff;
+		return ((byte[]) currentPage()[0])[0] & 0xff;
 	}
 
 	public void setDrawXY(int x, int y) {
@@ -169,55 +177,59 @@
 	 * caller's origin.
 	 */
 	public short[] getCross(int oX, int oY, int kind, int index) {
+		Object[] page = currentPage();
 		return ad.getCross(
 				play[0],
-				((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[0] & 0xff,
+				((byte[]) page[0])[0] & 0xff,
 				oX,
 				oY,
 				kind,
 				index,
 				play[5],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[0],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[1]
+				((short[]) page[1])[0],
+				((short[]) page[1])[1]
 						);
 	}
 
 	public short[][] getCrossArray(int oX, int oY, int kind) {
+		Object[] page = currentPage();
 		return ad.getCrossArray(
 				play[0],
-				((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[0] & 0xff,
-				oX,
-				oY,
-				kind,
-				play[5],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[0],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[1]);
+				((byte[]) page[0])[0] & 0xff,
+				oX,
+				oY,
+				kind,
+				play[5],
+				((short[]) page[1])[0],
+				((short[]) page[1])[1]);
 	}
 
 	public short[] getRect(int oX, int oY, int kind, int index) {
+		Object[] page = currentPage();
 		return ad.getRect(
 				play[0],
-				((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[0] & 0xff,
+				((byte[]) page[0])[0] & 0xff,
 				oX,
 				oY,
 				kind,
 				index,
 				play[5],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[0],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[1]
+				((short[]) page[1])[0],
+				((short[]) page[1])[1]
 						);
 	}
 
 	public short[][] getRectArray(int oX, int oY, int kind) {
+		Object[] page = currentPage();
 		return ad.getRectArray(
 				play[0],
-				((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[0] & 0xff,
-				oX,
-				oY,
-				kind,
-				play[5],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[0],
-				((short[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][1])[1]
+				((byte[]) page[0])[0] & 0xff,
+				oX,
+				oY,
+				kind,
+				play[5],
+				((short[]) page[1])[0],
+				((short[]) page[1])[1]
 						);
 	}
 
@@ -227,26 +239,30 @@
 
 	public void logic() {
 		// Out-of-range action or page indices make logic a no-op instead of throwing.
-		if (play[1] >= ((Object[]) ad.objects[play[0]][1]).length) {
+		// The action and page tables are resolved once per call; play[0] and play[1] do not
+		// change inside logic.
+		Object[] actions = (Object[]) ad.objects[play[0]][1];
+		if (play[1] >= actions.length) {
 			return;
 		}
-		if (play[2] >= ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]]).length) {
+		Object[][] pages = (Object[][]) actions[play[1]];
+		if (play[2] >= pages.length) {
 			return;
 		}
 		if (play[6] == 0 && play[7] == 0) {
 			// With a page delay of 2, the counter goes 0, 1, 2 and the page advances on the third
 			// call.
-			if (play[4] >= (((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[1] & 0xff)) {
+			if (play[4] >= (((byte[]) pages[play[2]][0])[1] & 0xff)) {
 				play[4] = 0;
-				if (play[2] < ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]]).length - 1) {
+				if (play[2] < pages.length - 1) {
 					play[2]++;
 				} else {
 					// When looping, the page wraps to 0; otherwise it is overwritten below.
 					play[2] = 0;
 					// not looping: hold on the last page and mark the end
 					if (play[8] == 1) {
-						play[2] = (short) (((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]]).length - 1);
-						play[4] = (short) (((byte[]) ((Object[][]) ((Object[]) ad.objects[play[0]][1])[play[1]])[play[2]][0])[1] & 0xff);
+						play[2] = (short) (pages.length - 1);
+						play[4] = (short) (((byte[]) pages[play[2]][0])[1] & 0xff);
 						// Once set, the play[7] check above stops further advancing until setPage
 						// clears it.
 						play[7] = 1;
